A looping task can be started with a constraints block, for example to require a network connection, but those requirements hold only for the first run. When the task schedules its next run, the request gets default constraints, so a task that asked for network or charging soon runs without either. Requirements for network type, charging, battery not low and storage not low should apply to every run of the loop, not only the first. Tasks started without a constraints block, and work already enqueued before the update, should keep looping unconstrained as they do today.

The gap is in how a looping task schedules itself again. In the finally block, doWork calls Companion.startWorker(it.javaClass, 1 + nextDelay), which passes a class and a delay and nothing else. That two-argument overload supplies an empty configuration block, so the request is built with default Constraints. The other overload takes a constraintsConfig and applies it to the builder, but the result only reaches the one request being built. Nothing remembers it for the next run.

An example makes this concrete. Suppose a caller starts a looping class with delay 0 and a block that calls setRequiredNetworkType(NetworkType.CONNECTED). The first request waits for a connection. If that run then reports a next delay of 5000, the present code enqueues the next request with 5001 ms and a network type of NOT_REQUIRED. From the second run on, the task may start offline, and the caller gets no sign that the requirement has gone. With the new code, the second request has the same 5001 ms delay but still requires CONNECTED, and so does every request after it.

The requirements have to be stored somewhere that outlives the process, because a delayed run may well start in a fresh one. A map in the companion object, keyed by class, would be simpler to write but would be empty after a process restart, and the loop would silently fall back to the present behaviour. Keeping the Consumer2 itself is no better, since a lambda cannot go into Data. The request's input data is the natural place: WorkManager persists it with the request, and it already carries the class name that doWork reads back.

A worker also has no direct way to ask for the constraints of its own request through the parameters it is given, so they must be written down when the request is built. I therefore read them from the finished Constraints object rather than from the caller's block. That records what was really set, including anything the builder fills in by default, and it needs no change to the signature that callers use. A saveConstraints helper writes the values, and a matching restoreConstraints helper applies them to a new builder.

Four requirements are carried over: network type, charging, battery not low and storage not low. Each is a single boolean or enum value that fits easily into Data. Device idle is left out on purpose. The requests built here always set backoff criteria, and WorkManager refuses that combination, so such a request never gets enqueued in the first place and there is nothing to carry over. Content URI triggers are left out as well, because they describe a one-off reaction to a change more than a standing requirement. The KDoc on startWorker now says which requirements persist, so a caller does not have to guess.

The network type is stored by its enum name. An ordinal would be smaller, but it would change meaning if the library ever reordered the constants. On the way back I look the name up among NetworkType.values() and fall back to NOT_REQUIRED. I prefer this to valueOf, because restoring happens inside the finally block of doWork. An exception there would replace the result of the run and also end the loop, which is far worse than losing one requirement.

That fallback also covers work that is already enqueued when the app is updated. Its input data has the class name but none of the new keys, so getString returns null and each getBoolean returns the false passed as its default. The next request then gets NOT_REQUIRED and three false values, which equals the default Constraints used today. No migration is needed, and from that request on the keys are present.

Callers that pass no block get the same outcome. ConfigCheckWorker calls LoopingWorker.startWorker, and both overloads keep their parameters and defaults, so that call compiles as before. If it passes no requirements, its loop stays unconstrained. If a task is started again with a different block, the new request carries the new values in its own input data, and the loop follows those from then on.

The loop now has to go through the overload with a block, which hands restoreConstraints the builder and the worker's inputData. Since startWorker saves the constraints again each time, the values pass from run to run without further work. Two existing comments need attention: the one saying that the input data carries only the class name becomes false, and the file header should mention that the next request repeats the requirements.

A test should start a looping task with CONNECTED and charging required, let it run twice, and check that the request enqueued after each run still has both. One run alone would not show that the values are saved again on rescheduling. A second case should use input data holding only the class name and expect default constraints on the next request. A third could store an unknown network type name and expect NOT_REQUIRED with the loop still alive.

@@ -5,7 +5,8 @@
  * class again replaces its pending request. stopWorker cancels by that name. doWork reads the name
  * back, checks the class, creates it with its no-arg constructor and runs it, then records the
  * outcome with addCount. Its finally block asks the instance for the next delay and calls
- * startWorker again.
+ * startWorker again, with the network, charging, battery and storage requirements that
+ * startWorker stored in the input data next to the class name.
  */
 package app.work.loop
 
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -74,7 +76,10 @@
                     val nextDelay = it.getNextDelay(count)
                     // The added 1 keeps the delay above zero even when getNextDelay returns 0; for
                     // example, a next delay of 5000 enqueues with 5001 ms.
-                    Companion.startWorker(it.javaClass, 1 + nextDelay)
+                    // The next run keeps the requirements that this run was started with.
+                    Companion.startWorker(it.javaClass, 1 + nextDelay) { builder ->
+                        restoreConstraints(builder, inputData)
+                    }
                 }
             }
         }
@@ -86,6 +91,10 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 4)
         private val KEY_CLAZZ_NAME = StringDecoder.decode(byteArrayOf(), 22)
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_CHARGING = "constraint_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
 
         /**
          * Passes an empty configuration block, so the request gets default Constraints.
@@ -104,8 +113,37 @@
         }
 
         /**
+         * Stores the requirements that the next run of a looping task has to repeat. Device idle
+         * is not among them: requests here always set backoff criteria, which WorkManager does
+         * not allow together with device idle.
+         */
+        private fun saveConstraints(data: Data.Builder, constraints: Constraints): Data.Builder {
+            return data
+                .putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+                .putBoolean(KEY_CHARGING, constraints.requiresCharging())
+                .putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+                .putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * Applies what saveConstraints stored. Missing or unknown values mean no requirement, so
+         * work enqueued without these keys keeps looping with default Constraints.
+         */
+        private fun restoreConstraints(builder: Constraints.Builder, data: Data) {
+            val typeName = data.getString(KEY_NETWORK_TYPE)
+            val networkType = NetworkType.values().firstOrNull { it.name == typeName }
+                ?: NetworkType.NOT_REQUIRED
+            builder.setRequiredNetworkType(networkType)
+            builder.setRequiresCharging(data.getBoolean(KEY_CHARGING, false))
+            builder.setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+            builder.setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
+        }
+
+        /**
          * constraintsConfig receives the builder before build, so callers can add requirements
-         * such as network or charging state.
+         * such as network or charging state. For a looping task, the network type, charging,
+         * battery and storage requirements apply to every run; content URI triggers apply to the
+         * first run only.
          */
         fun <T : BaseWorker> startWorker(c: Class<T>, delay: Long = 0, constraintsConfig: Consumer2<Constraints.Builder>) {
             val builder = Constraints.Builder()
@@ -116,11 +154,11 @@
             val className = c.name
             AdConsumer.i(StringDecoder.decode(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 235) + className + ByteStringDecoder.decode(byteArrayOf(), 96) + delay)
 
-            val data = Data.Builder()
+            val data = saveConstraints(Data.Builder(), constraints)
                 .putString(KEY_CLAZZ_NAME, className)
                 .build()
-            // The delay is read as milliseconds, and the input data carries only the class name
-            // that doWork reads back.
+            // The delay is read as milliseconds, and the input data carries the class name and
+            // the requirements that doWork reads back.
             val request: WorkRequest =
                 OneTimeWorkRequest.Builder(LoopingWorker::class.java)
                     .setConstraints(constraints)
